Our partner tests can pick an item in a choice dialog, but they cannot check which choices it offers or which one is already marked when it opens. When a wanted label is absent, the failure names only that label, so the reader cannot tell a renamed option from the wrong dialog. Let tests read the offered labels and the marked one, and have the failure list what was offered.

Today choose does two jobs in one loop. It walks the dialog's ListView comparing each item with the wanted label, and on the first match it clicks, confirms, settles and returns. The labels it reads on the way are thrown away. A test can therefore prove that an option exists only by picking it, and it cannot prove that an option is absent, that the order is right, or that the current setting is marked when the dialog opens. The closing AssertionError has the same gap, because it knows only the label that was asked for.

Take a dialog offering 每周结算 and 每月结算, and a test that asks for 每日结算. The present loop finds no match and fails with "no choice 每日结算", which reads the same whether the option was renamed or another dialog is on top. With the labels collected first, the message becomes "no choice 每日结算: [每周结算, 每月结算]". Asking for 每月结算 picks position 1 both before and after.

I want the reading of labels in one place, a small private helper over the ListView, with choices, marked and choose all using it. Having choose call choices directly would be shorter, but that would settle a second time and look up the latest dialog again, so the labels could in principle come from a different dialog than the one being clicked. Passing in the list that choose already holds rules that out. The helper keeps the String.valueOf conversion, so labels compare as they do now, and indexOf returns the first match, just as the loop does when two items share a label. The click, the positive button and the final settle keep their order, so callers such as the group test choosing 每周结算 get the same behaviour.

For the marked item I rely on the list's getCheckedItemPosition. It is negative when nothing is checked, and also when the list is not in single-choice mode, so marked returns null in those cases instead of failing. That suits an assertion that nothing is preselected, but a null does not prove that the dialog is a single-choice one. The choice dialogs in the app are probably single-choice, since choose picks one item and then confirms; this still has to be checked for each dialog where a test wants to use marked. Both new steps settle first, as choose does, so a dialog that is still opening is there when they look, and neither clicks anything, so a test can call them and then go on to choose.

A test that uses this should pin the full list of labels in order, the marked label when a setting already has a value, and null when it has none. Choosing a label that is not offered should raise an AssertionError that contains the offered labels. The existing calls to choose need no change.

@@ -89,20 +89,37 @@
         Host.settle();
     }
 
+    /** The labels the choice dialog shown last offers, in order. */
+    static List<String> choices() throws Exception {
+        Host.settle();
+        return labels(((AlertDialog) ShadowDialog.getLatestDialog()).getListView());
+    }
+
+    /** The label marked in the choice dialog shown last, null if none is. */
+    static String marked() throws Exception {
+        Host.settle();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int i = list.getCheckedItemPosition();
+        return i < 0 ? null : labels(list).get(i);
+    }
+
+    private static List<String> labels(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) out.add(String.valueOf(list.getItemAtPosition(i)));
+        return out;
+    }
+
     /** Picks the item showing label in the choice dialog shown last, then confirms. */
     static void choose(String label) throws Exception {
         Host.settle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = d.getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                Host.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no choice " + label);
+        List<String> labels = labels(list);
+        int i = labels.indexOf(label);
+        if (i < 0) throw new AssertionError("no choice " + label + ": " + labels);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
     }
 
     /** Hands the result a finished screen set back to the screen that started it, as Android does. */
